Album rows in the gallery picker can show the wrong album. When a recycled row is bound to an album that has no cover path, or whose cover cannot be loaded because the screen is gone, it keeps the picture of the album it showed before. When the cursor cannot reach the row, the whole old row stays, and a tap still selects the earlier album. A row should show and report only its own album: without a cover it should look like a freshly created row, and without data it should be empty and ignore taps.

RecyclerView hands onBindViewHolder a holder that has usually served another position already, so each bind has to account for everything the earlier one set. Here that is the name, the count, the cover and the click listener. The method does this only when all goes well. Two paths leave something behind, and both comments there say so openly: one says the holder keeps its old content, the other that the recycled image is left as it was.

The cover path is the one a user is more likely to meet. Glide is asked for a picture only if album.filePath is non-null and non-empty and the context is alive. If any of these fails, nothing touches coverImage. Take a holder that showed an album named Camera with count 12 and a valid cover, then gets reused for an album named Drafts with count 3 and an empty path. Under the present lines the row reads Drafts and 3 beside Camera's picture. With the new lines the cover falls back to what the layout itself puts there, and name and count are as before.

There is a second half to that case which is easy to miss. The earlier load may still be running when the holder is reused. Calling into on the same ImageView replaces the older request, but the skipped branch never gets that far, so Camera's picture can arrive after Drafts has been bound. Resetting the drawable alone would therefore fix the row only until the old request finishes. The request has to be cancelled first and the drawable set afterwards, in that order, because clearing a Glide target also writes its placeholder into the view, and none is configured here.

The other path is the early return when the cursor is null or moveToPosition fails. Suppose the cursor shrinks to 5 rows after the count was taken, and position 6 is bound to a holder that last showed Trips with count 40. moveToPosition(6) returns false, and today the method leaves with Trips, 40, its cover and its listener all in place. The listener matters most: it captured the Trips album, so a tap on a row that no longer stands for anything passes Trips to albumClickListener. After the change the row has empty texts, the layout's own cover and no click listener, so the tap does nothing.

What should an empty cover look like? Setting the drawable to null is the obvious answer, but the layout may give the ImageView a drawable of its own, and a freshly inflated holder bound to an album without a cover shows exactly that today. I don't want such a row to look one way when new and another when recycled. So the holder remembers coverImage.getDrawable() at construction, before any load can replace it, and the reset puts that back. If the layout sets nothing, the remembered value is null and the view is simply empty.

I considered keeping the Glide chain for every row and loading a null path with a fallback, which would cancel and reset in one call. It does not help when the context is dead, since Glide.with throws there, and it turns an ordinary album without a cover into a failed load. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through the recycled pool, as happens when an item is rebound in place. The bind itself is the only spot that covers every case, so the reset belongs there.

The dead context needs care inside the reset as well. Clearing goes through Glide.with, which throws for a destroyed activity, so it sits behind the same ActivityUtils.isContextAlive check that already guards the load. The drawable is reset regardless. PhotoPickerActivity passes itself as the context, so its requests are bound to that activity's lifecycle and Glide drops them when it is destroyed; skipping the cancel then should leave no late picture to worry about. The clear call that takes a view belongs to RequestManager in Glide 4, which an androidx project almost certainly uses, though the dependency version is worth a glance.

I split the reset in two small private methods. clearCover handles the picture alone and serves the else branch of the cover condition, while clearRow calls it and also empties the texts and drops the listener for the early return. Putting it all into one method run at the top of each bind would be shorter, but it would cancel and reset the cover on every normal bind as well, only for the load to start straight after.

Nothing changes for rows that bind fully. The condition for loading, the centerCrop call and the listener that captures the album stay as they are. AlbumController swaps in cursors, null among them, and PhotoPickerActivity builds the adapter with a null cursor; neither needs touching, since constructor, swapCursor and the public fields keep their shape. The holder gains one more public final field beside its views, and its constructor signature stays.

Both comments in the bind become false and have to be rewritten, and the class description should state what a row without a cover or without data looks like, since that is now a promise instead of an accident.

A test should reuse a single holder, because a fresh one hides the fault. With a MatrixCursor, bind a row that has a cover, then bind the same holder to a row with an empty path and check that the drawable is the holder's initial one and that the text is the new album's. Then bind a position past the end and check for empty name and count, and that performClick on the item view never reaches a recording AlbumSelectListener. A last case worth pinning is a rebind from such an empty row to a valid one, which must bring back the name, the count and a working tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * Album list of the gallery picker over MediaBucketLoader's cursor (_id, bucket_id,
  * bucket_display_name, count, _data = cover): cover, name and count; a tap goes to
- * albumClickListener with the album.
+ * albumClickListener with the album. A row never keeps anything of the album it showed before:
+ * without a cover it shows the layout's own image, and without a reachable cursor row it is empty
+ * and ignores taps.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     public final Context context;
@@ -60,8 +63,9 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         // Bails out when the cursor cannot reach the row, e.g. it shrank between count and bind;
-        // the holder keeps its old content.
+        // the holder is emptied first, or it would still show and report its previous album.
         if (this.cursor == null || !this.cursor.moveToPosition(position)) {
+            clearRow(holder);
             return;
         }
         final ImageBucket album = ImageBucket.fromCursor(this.cursor);
@@ -69,10 +73,12 @@
         // MediaBucketLoader puts the photo count where fromCursor reads dateAdded.
         holder.countText.setText(String.valueOf(album.dateAdded));
         // Glide.with throws for a destroyed activity, so the load is skipped when isContextAlive
-        // says the context is gone; an album without a cover path is skipped too, leaving the
-        // recycled image as it was.
+        // says the context is gone; an album without a cover path is skipped too. Either way the
+        // cover of the album this holder showed before has to go.
         if (album.filePath != null && !album.filePath.isEmpty() && ActivityUtils.isContextAlive(this.context)) {
             Glide.with(this.context).load(album.filePath).centerCrop().into(holder.coverImage);
+        } else {
+            clearCover(holder);
         }
         // The album is captured per bind, so a recycled holder reports the album of its current
         // row, not an earlier one.
@@ -86,14 +92,46 @@
         });
     }
 
+    /**
+     * Empties a holder that has no album to show: no texts, no cover of an earlier album and no
+     * reaction to taps. The next successful bind sets all of it again.
+     */
+    private void clearRow(AlbumHolder holder) {
+        holder.nameText.setText(null);
+        holder.countText.setText(null);
+        clearCover(holder);
+        // The old listener holds the album of the previous row.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the cover back to what the layout shows before any load.
+     */
+    private void clearCover(AlbumHolder holder) {
+        // A load from the previous bind may still be running and would deliver its picture later,
+        // so it is cancelled. Glide.with throws for a destroyed activity, hence the check.
+        if (ActivityUtils.isContextAlive(this.context)) {
+            Glide.with(this.context).clear(holder.coverImage);
+        }
+        // Comes after the cancelling, which itself resets the view's drawable.
+        holder.coverImage.setImageDrawable(holder.emptyCover);
+    }
+
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
+        /**
+         * The image the layout gives coverImage, shown for rows without a cover; null if it gives
+         * none.
+         */
+        public final Drawable emptyCover;
         public final TextView nameText;
         public final TextView countText;
 
         public AlbumHolder(View itemView) {
             super(itemView);
             this.coverImage = itemView.findViewById(R.id.imageView);
+            // Read here because the first load replaces it.
+            this.emptyCover = this.coverImage.getDrawable();
             this.nameText = itemView.findViewById(R.id.txtAlbumName);
             this.countText = itemView.findViewById(R.id.txtCount);
         }
